When the server answers with a non-2xx status, the client discards the reply body and only reports a generic local text for the status, or the unknown-error text for statuses it has no entry for. Many failures, such as validation errors on a 400, carry the same JSON error object with a code and message that the client already understands in 2xx replies, so users see a vague message when a precise one was sent. Error replies should be interpreted the same way as successful ones when they carry such an object, and fall back to today's status-based message when they do not.

Today doHttpRequest treats the two kinds of reply very differently. For a 2xx reply it reads the body, parses it as a JSON object and looks for an error object. A positive code in that object becomes an ApiException whose message is the local text for that code, or the server's message when there is no local text. For a non-2xx reply it calls response.body().close() without reading anything. The status is then looked up in INTERNAL_ERROR_MESSAGE with UNKNOWN_ERROR_MESSAGE as the fallback. So a 400 whose body says exactly what was wrong yields only the generic 400 text, and a 502 always yields the unknown text.

The cause is simply that the error-object logic lives inline in the 2xx branch. I want to pull that logic into a small static helper, throwIfErrorObject, that takes a body string. It throws ApiException for a positive code, returns normally otherwise, and lets JSONException escape. The 2xx branch calls it exactly where the inline block stood, so its behaviour does not change. That includes a malformed 2xx body still surfacing as code 20001 through the outer catch.

For the non-2xx branch I need different failure handling, so a second helper, throwIfErrorBody, reads the body with string(). An IOException while reading, an empty body, or a JSONException from parsing are all swallowed there, and control returns to the existing status mapping. This matters because error pages from proxies and gateways are often HTML or empty. Letting their JSONException reach the outer catch would turn a plain 502 into code 20001 and hide the real status. Swallowing a read failure similarly keeps a broken error body from becoming 99999. The body is now consumed by string() rather than closed unread, the same way the 2xx branch already releases it.

I considered a narrower change: keep the HTTP status as the code and only borrow the server's message when no local text exists. That would leave the useful case, a 400 carrying a specific code, still showing generic text, and it would introduce a second precedence rule. Reusing the 2xx rule as it stands keeps one meaning for the error object wherever it appears. The price is that a non-2xx reply with a positive error code now produces that code instead of the status. Callers that branch on a status such as 403 probably only compare codes in a few places, but that still has to be checked against the servers' actual error bodies.

Some examples make the difference concrete. A 400 with body {"error":{"code":10003,"message":"x"}} gives ApiException(400, local 400 text) today. With the change it gives ApiException(10003, "x"), because 10003 has no local entry. A 404 whose error object has code 20001 gives the local 20001 text with code 20001, since local text still wins as in the 2xx path. A 502 with an HTML body gives ApiException(502, unknown text) both before and after, because the parse fails quietly and the status mapping runs. A 403 with {"error":{"code":0}} also keeps ApiException(403, local 403 text), because code 0 is not positive.

The comments need updating alongside the code. The header says errors in an error object are detected "inside a 2xx body", which becomes too narrow. The comment above the non-2xx branch says the body is closed unread, which becomes false. The worked example about codes 20001 and 12345 moves onto the helper it now describes. The comment on the JSONException catch should say that it covers 2xx bodies only, since non-2xx bodies no longer reach it.

Nothing else changes for callers. get, post, postBase and put keep their signatures. Successful bodies are returned exactly as before, including empty ones, which still skip the check. Connection failures still map to 99999. The upload path used for object storage relies on put, and its error replies are probably XML, so they will fail to parse and keep today's status-based messages.

Tests should pin down several cases. A 2xx body with a positive code still throws with the local or server text. A non-2xx JSON error body with a positive code throws with that code. A non-2xx body with code 0 or no error object falls back to the status text. A non-2xx HTML or empty body keeps its status rather than becoming 20001. A malformed 2xx body still yields 20001.

@@ -2,8 +2,9 @@
  * Performs every HTTP call for the API wrappers through one shared OkHttpClient with ten-second
  * timeouts and an in-memory cookie store. get, post and put build a request carrying the stored
  * token when the session is valid, then doHttpRequest runs it synchronously and returns the body
- * text. Failures become ApiException: non-2xx statuses, an error object with a positive code
- * inside a 2xx body, malformed JSON (code 20001) and I/O failures (code 99999). Messages come from
+ * text. Failures become ApiException: an error object with a positive code inside any reply body,
+ * otherwise non-2xx statuses, malformed JSON in a 2xx body (code 20001) and I/O failures
+ * (code 99999). Messages come from
  * a table loaded from string resources when the singleton is first created.
  */
 package cn.com.belvetor.client.net.api;
@@ -145,6 +146,38 @@
         }
     }
 
+    /**
+     * A body may report failure in an error object. For example, code 20001 throws with the local
+     * 20001 text, and code 12345 with message x throws ApiException(12345, x). Code 0 or a missing
+     * code returns normally. A body that is not a JSON object throws JSONException.
+     */
+    private static void throwIfErrorObject(String body) throws JSONException, ApiException {
+        JSONObject error = new JSONObject(body).optJSONObject(JSON_ERROR);
+        if (error != null) {
+            int errorCode = error.optInt(JSON_ERROR_CODE);
+            String message = error.optString(JSON_ERROR_MESSAGE, UNKNOWN_ERROR_MESSAGE);
+            if (errorCode > 0) {
+                message = INTERNAL_ERROR_MESSAGE.get(errorCode, message);
+                throw new ApiException(errorCode, message);
+            }
+        }
+    }
+
+    /**
+     * Reads the body of a non-2xx reply and throws for its error object. An unreadable, empty or
+     * non-JSON body returns normally so that the caller falls back to the status.
+     */
+    private static void throwIfErrorBody(Response response) throws ApiException {
+        try {
+            String body = response.body().string();
+            if (!TextUtils.isEmpty(body)) {
+                throwIfErrorObject(body);
+            }
+        } catch (JSONException | IOException e) {
+            Log.d(TAG, "error body ignored: " + e.getMessage());
+        }
+    }
+
     private String doHttpRequest(Request request) throws ApiException {
         try {
             // The system property api.server sends every request to that server, keeping path and query.
@@ -158,11 +191,12 @@
             // execute blocks the calling thread until the reply arrives or a timeout hits, so
             // callers must run off the Android main thread.
             Response response = client.newCall(request).execute();
-            // On a non-2xx status the body is closed unread. The status is mapped to a local message,
+            // On a non-2xx status the body is read first, and an error object with a positive code
+            // in it is reported as for a 2xx body. Otherwise the status is mapped to a local message,
             // with the unknown message as fallback (for example 502 gives the unknown text).
             if (!response.isSuccessful()) { // 不包含200~300
-                response.body().close();
                 int code = response.code();
+                throwIfErrorBody(response);
                 String message = INTERNAL_ERROR_MESSAGE.get(code, UNKNOWN_ERROR_MESSAGE);
                 throw new ApiException(code, message);
             } else {
@@ -171,24 +205,13 @@
                 Log.d(TAG, "body length: " + body.length());
                 // An empty body skips the error check and is returned as is.
                 if (!TextUtils.isEmpty(body)) {
-                    // A 2xx body may still report failure in an error object. For example, code
-                    // 20001 throws with the local 20001 text, and code 12345 with message x throws
-                    // ApiException(12345, x). Code 0 or a missing code lets the body through.
-                    JSONObject error = new JSONObject(body).optJSONObject(JSON_ERROR);
-                    if (error != null) {
-                        int errorCode = error.optInt(JSON_ERROR_CODE);
-                        String message = error.optString(JSON_ERROR_MESSAGE, UNKNOWN_ERROR_MESSAGE);
-                        if (errorCode > 0) {
-                            message = INTERNAL_ERROR_MESSAGE.get(errorCode, message);
-                            throw new ApiException(errorCode, message);
-                        }
-                    }
+                    throwIfErrorObject(body);
                 }
                 return body;
             }
         } catch (JSONException e) {
-            // A JSONException here comes from the body not being a JSON object, and is reported as
-            // code 20001.
+            // A JSONException here comes from a 2xx body not being a JSON object, and is reported as
+            // code 20001. A non-2xx body that is not JSON keeps its status instead.
             e.printStackTrace();
             throw new ApiException(
                     20001,
